When a collect or uncollect fails, the row goes back to its old count, but the user is not always told why. If the server rejects the request without a usable message, the collect path has nothing meaningful to show, while the like path falls back to the general network text. An empty message defeats the like path too, giving a blank toast. Every rejected collect or like should end with readable text: the server's own message when it has one, the existing general text otherwise. Restored counts and states must stay exactly as they are today.

The collect and like paths both undo their optimistic change when a response comes back unsuccessful, but they explain the failure differently. On the collect side the only check is that response is not null, and then response.getMsg() goes straight to ToastUtils.showShort. On the like side the check also covers getMsg() being null, and anything that fails it gets "网络异常，请稍后再试！". So the same kind of rejection reads differently depending on which icon the user taps.

The collect side has two holes. If the response itself is null, the count moves back with no toast at all. That is probably rare, since a reactive stream does not normally deliver null, but the branch is written as though it can happen. If the response is there and its message is null, null is handed to showShort, and what the user sees is then up to the toast library. The like side has a smaller hole: an empty string is not null, so it passes the check and a toast with no text comes up.

Take a collect attempt, isClick false, that has already moved the row from 10 to 11, answered with a failure whose message is null. Today the row returns to 10 with state 0 and showShort receives null. With the new lines the row still returns to 10 with state 0, and the toast reads "网络异常，请稍后再试！". Take also a rejected like whose message is "": today the null check lets it through and the toast is blank, whereas the new check treats it as missing and shows the general text. A real message such as "已收藏" is shown unchanged on both sides.

I could copy the like side's if/else into the collect branch and tighten both conditions. That leaves the rule written out twice, and two copies drifting apart is exactly the present fault. One small private method, showRequestFailure, that takes the response and decides the text keeps the two paths on the same rule. It uses TextUtils.isEmpty, which covers null and empty together. I leave a message made only of spaces alone, because treating that as missing would be a new policy nobody needs yet.

The collect rollback has the same weakness in its structure. It is spelled out three times: as an if/else on a local collectCount when the request cannot be built, and as two identical ternaries in the failed response and in onError. All three add one and set state 1 when isClick is true, and subtract one and set state 0 otherwise. While I am making the failure branches agree, I want that in one place as well, so each branch says "roll back, then explain". The like side already has this shape, since its failure branch calls changeCount(!isClick).

I do not route the collect rollback through something modelled on changeCount. That call takes the opposite flag, and a negation is easy to get wrong when every collect branch already holds isClick. rollbackCollect takes isClick with the meaning the request method documents, true for uncollect, and derives the count and the state from it. For an uncollect that moved 10 to 9, it gives 10 and state 1, the same as each of the three present versions.

Some things stay put on purpose. The illegal-parameter toast remains, because it describes a request that never went out and is not a server rejection. The toast in the collect onError already has fixed, readable text, so only its rollback line changes. The fallback wording stays the one the like side uses, so no new string appears. Both new methods are private, and the detail screens that read isCollection() after a click still get the selected flag that the same setCollectCount call maintains.

A test should pin down the text for both paths with a null message, an empty message and a real one, expecting the general text for the first two and the server's words for the third. It should also check the restored numbers for both values of isClick: 11 back to 10 with state 0, and 9 back to 10 with state 1. Running the collect numbers through all three failure branches, including the one where no request can be built, guards against the shared rollback being wired with the wrong flag.

@@ -583,6 +583,31 @@
     }
 
     /**
+     * Undoes the optimistic collect change after a failure. Undoing an uncollect adds one and
+     * returns to state 1; undoing a collect subtracts one and returns to state 0.
+     *
+     * @param isClick true 取消收藏 false 收藏
+     */
+    private void rollbackCollect(boolean isClick) {
+        int count = mSocialEntity.getCollectCount();
+        setCollectCount(isClick ? count + 1 : count - 1, isClick ? 1 : 0);
+    }
+
+    /**
+     * Tells the user why a collect or like was rejected. The server message is preferred; a
+     * missing or empty one is replaced by the generic network text, so the toast is never blank.
+     *
+     * @param response 失败的响应，可为null
+     */
+    private void showRequestFailure(BaseResponse response) {
+        if (null != response && !TextUtils.isEmpty(response.getMsg())) {
+            ToastUtils.showShort(response.getMsg());
+        } else {
+            ToastUtils.showShort("网络异常，请稍后再试！");
+        }
+    }
+
+    /**
      * 收藏 or 取消收藏
      *
      * @param isClick true 取消收藏 false 收藏
@@ -598,13 +623,7 @@
         if (null == collectRequest) {
             LogUtils.e("请求参数非法,请检查后重试!");
             ToastUtils.showShort("请求参数非法,请检查后重试!");
-            int collectCount = mSocialEntity.getCollectCount();
-            if (isClick) {
-                collectCount += 1;
-            } else {
-                collectCount -= 1;
-            }
-            setCollectCount(collectCount, isClick ? 1 : 0);
+            rollbackCollect(isClick);
             return;
         }
         // The network call runs on the io scheduler, and the result comes back on the main thread
@@ -634,11 +653,9 @@
                             RxBus.getInstance().post(event);
                         } else {
                             // 修复数据
-                            setCollectCount(isClick ? mSocialEntity.getCollectCount() + 1 : mSocialEntity.getCollectCount() - 1, isClick ? 1 : 0);
+                            rollbackCollect(isClick);
                             // 不成功错误提示
-                            if (null != response) {
-                                ToastUtils.showShort(response.getMsg());
-                            }
+                            showRequestFailure(response);
                         }
                     }
 
@@ -649,7 +666,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // 恢复数据
-                        setCollectCount(isClick ? mSocialEntity.getCollectCount() + 1 : mSocialEntity.getCollectCount() - 1, isClick ? 1 : 0);
+                        rollbackCollect(isClick);
                         ToastUtils.showShort("网络异常，请稍后再试！");
                     }
                 });
@@ -709,11 +726,7 @@
                             changeCount(!isClick);
                             // A failed response shows the server message when there is one, and
                             // otherwise falls back to the generic network text.
-                            if (null != response && null != response.getMsg()) {
-                                ToastUtils.showShort(response.getMsg());
-                            } else {
-                                ToastUtils.showShort("网络异常，请稍后再试！");
-                            }
+                            showRequestFailure(response);
                         }
                     }
 
